The tactical program reads its arguments in a brittle way. Only the first argument can name a scenario, so putting "3d" first silently runs the default scenario instead of the one named. Extra names after the first are silently ignored. When no scenarios were gathered, the program dies with a bare exception. A user also cannot ask which scenarios exist.

The scenario name and "3d" should be accepted in any order. Naming two scenarios should be refused with an explanation. An empty scenario set should give a clear error. "-h" or "--help" should print the accepted arguments and the known scenarios, with the default marked. A name that differs only in case should get a hint. The 2D window title should show which scenario is running.

Today `create` builds a fresh `TacticalUniverse`, lets the subclass fill a `LinkedHashMap` with scenario creators, and then picks a name with a single expression. If `args` is non-empty and `args[0]` is not "3d", the name is `args[0]`. Otherwise it is the first key of the map. The 3D view is decided separately by `Arrays.asList(args).contains("3d")`. So the two concerns look at the arguments differently: the 3D flag is found anywhere, while the scenario must sit in position zero.

The comment above that expression already admits the consequence. `{"3d","city"}` runs the first gathered scenario with the 3D view, not city. A user who types the option before the name gets a different simulation than asked for, with nothing on screen saying so. `{"city","town"}` is just as quiet: city runs and town is dropped without a word. The other comment notes that an empty map makes `next()` throw `NoSuchElementException`. That is a stack trace rather than a message a user can act on.

There is also no way to discover the scenario names except by typing a wrong one. That reaches the "Unknown scenario" message and ends the process with status 1. That message is useful and I keep it verbatim. A user should not need to provoke an error to get a listing, though.

The fix I want is to treat the arguments as a small set rather than a positional pair. "3d" is an option wherever it stands. Every other argument is a scenario name. At most one name may be given: when a second one turns up, the process prints which two were named plus the usage to stderr and exits with status 1. That is the same status the unknown-name path already uses. When no name is given, the default stays the first gathered key, as now. I put this in a private static helper that receives `args` and the map and returns the chosen name. The unknown check stays in `create`, on the result of `subCreators.get`, so the behaviour for a key mapped to null is unchanged.

I considered keeping the positional rule and only skipping a leading "3d", which the existing ternary already half does. That still leaves later names ignored and breaks again as soon as a second option appears. A single pass over all arguments is simpler to explain. It also matches how the 3D flag is already read. I also thought about matching scenario names case-insensitively. That would change which inputs succeed, and it could become ambiguous if two scenarios differ only in case. So a wrong-case name still fails, and the unknown path merely adds a "Did you mean …?" line when a known key equals it ignoring case.

Help is recognised through "-h" and "--help", held in one constant list, and it is checked before anything else. It prints to stdout and exits with status 0. This happens after the universe is built and the subcreators are gathered, because the help text needs the map for its scenario list. It still happens before any scenario runs or any window opens, in the same spot where the unknown-name exit happens today. The usage text lists the arguments and then every known scenario on its own line, with the first one marked "(default)". That marker follows from the insertion order the `LinkedHashMap` guarantees. The same printer, pointed at stderr, serves the two-names error.

The empty map gets its own check after help and before choosing: "No scenarios gathered, nothing to run", status 1. Help still works with an empty map; it just shows no scenarios. The old comment about `NoSuchElementException` becomes false, so I trim it.

"3d" becomes a constant, and the 3D decision uses it instead of the literal. The text the user types is unchanged. The behaviour of the 3D flag is identical: it is still found anywhere among the arguments.

The chosen name is worth keeping beyond `create`, so I store it in a protected `scenarioName` field, documented as null until `create` has chosen it. `createVisualization` uses it for the frame title. With a name, the title becomes "Tactical simulation: city (h: help)". With null it stays exactly "Tactical simulation (h: help)". That covers a subclass calling `createVisualization` on its own before `create`. Subclasses can read the field too, which costs nothing for the one known subclass. That subclass only overrides `gatherSubCreators` and is driven through `init` and `create`, so its calls keep compiling and working.

Some worked inputs, assuming the gathered order is city then town. With `{"3d","city"}` the present code takes the ternary's else branch because `args[0]` is "3d". It runs city only because city happens to be first. Were town first, it would run town with 3D. The new code skips "3d", takes "city" as the name, and runs city with 3D regardless of order. With `{"city","town"}` the present code runs city. The new code prints "Only one scenario can run, but both city and town are named", then the usage, and exits 1.

With `{"City"}` both versions print "Unknown scenario City, known scenarios: [city, town]" and exit 1. The new one adds "Did you mean city?" before exiting. With `{}` and an empty map, the present code throws from `iterator().next()`. The new one prints the no-scenarios message and exits 1. With `{"--help","city"}` the present code would look up "--help" as a scenario and fail. The new one prints the usage to stdout and exits 0 without running city.

Edge cases: an empty-string argument counts as a name and falls into the unknown path, as it would have in position zero before. An argument "3D" in upper case is not the option. It becomes a scenario name and is most likely unknown, which is unchanged from today. A scenario literally named "3d", "-h" or "--help" cannot be selected, but the first of those already could not be. The `System.exit` calls inside the helper are followed by code that only runs if exit is intercepted. In that case the two-names path would just keep the later name, which is harmless.

Things a test should pin down: the name is found in any position relative to "3d". Two names exit with 1 and a default is still chosen when only "3d" is given. Help wins over a valid or invalid name. The case hint appears only on a case-only mismatch. The title carries the scenario name after `create` but not before. Because the process exits, such tests probably need a security manager or a refactor seam around `System.exit`. The pure helpers are private static and deterministic, which keeps them easy to lift out if that becomes necessary.

The imports grow by `java.io.PrintStream` for the usage printer and `java.util.List` for the help options. The class javadoc is updated to say the scenario is named among the arguments, not by the first one, and to mention the help arguments.

@@ -40,10 +40,12 @@
 import cz.ixroza.alite.vis.layer.terminal.StyledPointLayer;
 
 import java.awt.Color;
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -51,16 +53,28 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Starts the tactical program: builds the universe, runs the scenario named by the first argument
+ * Starts the tactical program: builds the universe, runs the scenario named among the arguments
  * (the first gathered one when there is none), opens the 2D view (and the 3D view with an argument
- * "3d") and runs the simulation.
+ * "3d") and runs the simulation. An argument "-h" or "--help" prints the accepted arguments and
+ * the known scenarios instead.
  */
 public abstract class DefaultCreator implements Creator {
 
+    /** The argument that opens the 3D view besides the 2D one. */
+    private static final String OPTION_3D = "3d";
+
+    /** Arguments that print the usage and the known scenarios instead of running. */
+    private static final List<String> OPTIONS_HELP = Arrays.asList("-h", "--help");
+
     /**
      * Defaults to an empty array, so create works even when init was never called.
      */
     protected String[] args = new String[0];
+
+    /**
+     * The name of the scenario that create runs; null until create has chosen it.
+     */
+    protected String scenarioName;
 
     protected TacticalUniverse universe;
 
@@ -79,20 +93,32 @@
     public void create() {
         universe = new TacticalUniverse();
         // LinkedHashMap keeps insertion order, so the default scenario is the first one
-        // gatherSubCreators puts. An empty map makes next() throw NoSuchElementException.
+        // gatherSubCreators puts.
         Map<String, Creator> subCreators = new LinkedHashMap<String, Creator>();
         gatherSubCreators(subCreators, universe);
-        // Examples: {} or {"3d"} run the first scenario; {"city","3d"} runs city with the 3D view.
-        // {"3d","city"} also runs the first scenario with 3D, because only args[0] names a
-        // scenario.
-        String name = args.length > 0 && !"3d".equals(args[0]) ? args[0]
-                : subCreators.keySet().iterator().next();
-        Creator subCreator = subCreators.get(name);
+        // A help option wins over everything else and ends the process with status 0, before any
+        // scenario entities or windows.
+        if (containsHelpOption(args)) {
+            printUsage(System.out, subCreators);
+            System.exit(0);
+        }
+        if (subCreators.isEmpty()) {
+            System.err.println("No scenarios gathered, nothing to run");
+            System.exit(1);
+        }
+        // Examples: {} or {"3d"} run the first scenario; {"city","3d"} and {"3d","city"} both run
+        // city with the 3D view; {"city","town"} is refused.
+        scenarioName = chooseScenarioName(args, subCreators);
+        Creator subCreator = subCreators.get(scenarioName);
         // An unknown name ends the process with status 1, after the universe is built but before
         // any scenario entities or windows.
         if (subCreator == null) {
-            System.err.println("Unknown scenario " + name + ", known scenarios: "
+            System.err.println("Unknown scenario " + scenarioName + ", known scenarios: "
                     + subCreators.keySet());
+            String suggestion = findScenarioIgnoringCase(scenarioName, subCreators);
+            if (suggestion != null) {
+                System.err.println("Did you mean " + suggestion + "?");
+            }
             System.exit(1);
         }
         // The scenario runs before the views are built, because the zone, policy and ally layers
@@ -100,12 +126,74 @@
         // them.
         subCreator.create();
         createVisualization();
-        if (Arrays.asList(args).contains("3d")) {
+        if (Arrays.asList(args).contains(OPTION_3D)) {
             createVisualization3d();
         }
         // Runs last, after the window is queued to show, and blocks this thread for the
         // simulation.
         universe.getSimulation().run();
+    }
+
+    /**
+     * Tells whether any argument asks for the usage text.
+     */
+    private static boolean containsHelpOption(String[] args) {
+        for (String arg : args) {
+            if (OPTIONS_HELP.contains(arg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the one scenario named among the arguments, wherever it stands, or the first
+     * gathered one when none is named. Every argument but the 3D option counts as a scenario name,
+     * so naming two ends the process with status 1. The returned name may still be unknown.
+     */
+    private static String chooseScenarioName(String[] args, Map<String, Creator> subCreators) {
+        String name = null;
+        for (String arg : args) {
+            if (OPTION_3D.equals(arg)) {
+                continue;
+            }
+            if (name != null) {
+                System.err.println("Only one scenario can run, but both " + name + " and " + arg
+                        + " are named");
+                printUsage(System.err, subCreators);
+                System.exit(1);
+            }
+            name = arg;
+        }
+        return name != null ? name : subCreators.keySet().iterator().next();
+    }
+
+    /**
+     * Returns a known scenario whose name differs from the given one only in case, or null.
+     */
+    private static String findScenarioIgnoringCase(String name, Map<String, Creator> subCreators) {
+        for (String known : subCreators.keySet()) {
+            if (known.equalsIgnoreCase(name)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prints the accepted arguments and the known scenarios, the default one marked.
+     */
+    private static void printUsage(PrintStream out, Map<String, Creator> subCreators) {
+        out.println("Arguments: [scenario] [" + OPTION_3D + "] in any order, or one of "
+                + OPTIONS_HELP);
+        out.println("  scenario  the scenario to run, the default one when left out");
+        out.println("  " + OPTION_3D + "        also opens the 3D view");
+        out.println("Known scenarios:");
+        boolean first = true;
+        for (String name : subCreators.keySet()) {
+            out.println("  " + name + (first ? " (default)" : ""));
+            first = false;
+        }
     }
 
     /**
@@ -172,7 +260,10 @@
         // The view spans the terrain from the origin to its x and y sizes, fitted into a 1000 by
         // 730 area.
         Vis.setView(0, 0, village.getTerrainSizeX(), village.getTerrainSizeY(), 1000, 730);
-        final JFrame frame = new JFrame("Tactical simulation (h: help)");
+        // The title names the running scenario once create has chosen one.
+        String title = scenarioName == null ? "Tactical simulation (h: help)"
+                : "Tactical simulation: " + scenarioName + " (h: help)";
+        final JFrame frame = new JFrame(title);
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         frame.add(vis);
         frame.setSize(1024, 768);
